The balance date on an internal beneficiary account can mislead. A balance from an earlier day always shows as day and month only, so one that is ten months old and one that is nearly two years old can both read "3 mars". A balance dated in an earlier year should show its year too, while balances from the current year stay without it. The first of the month also reads "1 mars", where French writes "1er mars"; please correct that for every past date. Today's balances, missing dates and future days should display as they do now.

getFormattedBalanceDate has three visible outcomes for a dated balance. If year and day of year both match the current calendar, it formats the date as "HH:mm" and fills transfer_balance_date_today. If the date is before now, it formats with "d MMMM" and fills transfer_balance_date_not_today. Otherwise it returns an empty string, which is also the result when the balance or its date is null.

The weakness is in the second outcome. The year is compared, but only to decide whether the balance is from today. Once that test fails, the difference between last week and a previous year is lost, because "d MMMM" has no year field. The reader then naturally assumes the most recent 3 March. For someone choosing an account for a transfer, a stale balance that looks recent is worse than no date at all. The same pattern also causes the second fault: "d" prints a bare 1, and French uses the ordinal for the first day of the month only.

Suppose today is 15 January 2024. A balance dated 3 March 2023 gives "3 mars" under the present lines, and it will give "3 mars 2023". A balance dated 1 January 2024 gives "1 janvier" today and will give "1er janvier", without a year because the year is the current one. When both conditions hold, as for 1 March 2023, the present text is "1 mars" and the new one is "1er mars 2023". In each case this is the value passed to the string resource, not the whole displayed sentence.

I considered always printing the year, which would need only a longer pattern. That would lengthen every past date, including those from last week, where the year tells the reader nothing. I also considered showing the year only after some number of months, but that needs an arbitrary threshold and still leaves dates around New Year open to doubt. Comparing calendar years is a rule the function already half applies, and its result is easy to predict.

The function body is worth reshaping at the same time. It currently returns from inside a let lambda in two branches, returns an empty string at the end of that lambda, and then has an elvis fallback for null. Adding further conditions there would make it harder to follow. An early return for a missing date, followed by a when with three branches, expresses the same decisions in the same order. The year comparison becomes a local value, used both for the test for today and for choosing the past format, so the two cannot disagree.

The choice of pattern for a past day goes into a private helper, formatPastDay, and the patterns become private constants in the companion object next to TAG. The literal "er" has to be quoted inside the SimpleDateFormat pattern, because an unquoted "e" is not a valid pattern letter in every implementation and an unquoted "r" would not be literal text either. Keeping this as a pattern means one formatter produces the whole text, with the same French locale as before.

The turn of the year is the edge case to watch. At 00:10 on 1 January 2024, a balance from 23:50 the evening before is no longer from today, and its year differs, so it will read "31 décembre 2023". That is slightly formal for something twenty minutes old, but it is correct and follows the rule. A later time on the current day still matches the first branch and shows hours and minutes, and a later day still falls through to the empty string. The calendars and the formatters both use the default time zone, so the day tested for the ordinal is the day that gets printed.

The signature does not change, and OrderInternalBeneficiaryViewHolder keeps assigning the returned string directly to secondTitle.text. The text can now be a few characters longer, so the layout should be checked with a long month such as "30 septembre 2023". The not-today resource probably has a single string placeholder and should accept the longer value unchanged, but its wording still has to be checked against a date that carries a year.

Tests should pin down a past date in the current year, a date in an earlier year, and the first of a month both with and without the year. They should also cover today, a future day and a null date, so that those outcomes are held where they are. Because the function reads the clock itself, expected values have to be built relative to the current date. The cases for the current year cannot be set up on 1 January, when no earlier day of that year exists, so a test must allow for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BankAccount as a tagged, sortable list item that can also describe the date of its
  * balance. Sorting chains four keys with compareBy. The date text comes from French-locale
- * calendars and formats filled into app string resources.
+ * calendars and formats filled into app string resources; a day in an earlier year carries its
+ * year.
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.model
 
@@ -36,24 +37,24 @@
         ).compare(this, other)
     }
 
+    /**
+     * A balance from today shows its hours and minutes, one from a past day shows that day. The
+     * text is empty when there is no date or when the day is still to come.
+     */
     fun getFormattedBalanceDate(): String {
-        return bankAccount.balance?.date?.let { date ->
-            val dateCalendar = Calendar.getInstance(Locale.FRENCH).apply { timeInMillis = date.time }
+        val date = bankAccount.balance?.date ?: return ""
+        val dateCalendar = Calendar.getInstance(Locale.FRENCH).apply { timeInMillis = date.time }
+        val now = Calendar.getInstance(Locale.FRENCH)
+        val isCurrentYear = dateCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
 
-            // The year and the day of the year are compared
-            val now = Calendar.getInstance(Locale.FRENCH)
-            // A match needs both the year and the day of year; such a balance shows as hours and
-            // minutes.
-            if (dateCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && dateCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                return String.format(CommonUtils.getStringRes(R.string.transfer_balance_date_today), SimpleDateFormat("HH:mm", Locale.FRENCH).format(dateCalendar.time))
-            } else if (dateCalendar.before(now)) {
-                // Past days show as, for example, "3 mars"; later days return an empty string.
-                return String.format(CommonUtils.getStringRes(R.string.transfer_balance_date_not_today), SimpleDateFormat("d MMMM", Locale.FRENCH).format(dateCalendar.time))
-            }
-
-            return ""
+        return when {
+            // A match needs both the year and the day of year
+            isCurrentYear && dateCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ->
+                String.format(CommonUtils.getStringRes(R.string.transfer_balance_date_today), SimpleDateFormat(BALANCE_TIME_PATTERN, Locale.FRENCH).format(dateCalendar.time))
+            dateCalendar.before(now) ->
+                String.format(CommonUtils.getStringRes(R.string.transfer_balance_date_not_today), formatPastDay(dateCalendar, isCurrentYear))
+            else -> ""
         }
-            ?: ""
     }
 
     /**
@@ -73,7 +74,24 @@
 
     private fun sortKeyCode(model: OrderInternalBeneficiaryModel) = model.bankAccount.accountNumber
 
+    /**
+     * Day and month, for example "3 mars" or "1er mars". Outside the current year the year follows,
+     * as in "3 mars 2023", so that an old balance does not pass for a recent one.
+     */
+    private fun formatPastDay(dateCalendar: Calendar, isCurrentYear: Boolean): String {
+        val isFirstOfMonth = dateCalendar.get(Calendar.DAY_OF_MONTH) == 1
+        val dayPattern = if (isFirstOfMonth) BALANCE_FIRST_DAY_PATTERN else BALANCE_DAY_PATTERN
+        val pattern = if (isCurrentYear) dayPattern else "$dayPattern $BALANCE_YEAR_PATTERN"
+        return SimpleDateFormat(pattern, Locale.FRENCH).format(dateCalendar.time)
+    }
+
     companion object {
         const val TAG = 3
+
+        private const val BALANCE_TIME_PATTERN = "HH:mm"
+        private const val BALANCE_DAY_PATTERN = "d MMMM"
+        // French uses the ordinal for the first of the month only
+        private const val BALANCE_FIRST_DAY_PATTERN = "d'er' MMMM"
+        private const val BALANCE_YEAR_PATTERN = "yyyy"
     }
 }
